The collected-merchants list reacts poorly when a user uncollects a merchant. After the server confirms, the toast appears but the row stays on screen until the activity's reload comes back. A tap is resolved through the row's position, so if the list changes under a row that has not been redrawn, the tap can uncollect a different merchant. Every draw also inflates a fresh row, which makes scrolling heavier than it needs to be. Confirmed uncollects should drop the row at once, taps should always act on the merchant shown, and rows should be recycled without changing what they display.

Today getView inflates R.layout.itme_my_collect_list on every call and ignores convertView. It then looks up the logo, the collect image, the name text and the isCollection view each time. It tags isCollection with the integer position and sets the adapter as its click listener. onClick reads that integer back and calls collectMerchanListData.get on it. cancelCollection posts the uncollect request. On a success code it shows the toast and calls refreshCollection, which hands the reload to the activity. Nothing in the adapter touches the list, so the merchant stays on screen until the activity's new list arrives and is pushed in.

This causes three problems, and all of them sit in the uncollect flow this adapter exists for. The confirmed uncollect has no local effect, so the user sees a row that the server has already dropped, and may tap it again and get an error code back. The position tag names a slot, not a merchant. putListData swaps the list reference without notifying. If the activity replaces the list before the rows are redrawn, a tag of 1 now points at whatever sits at index 1 in the new list. The comment on onClick already admits this. Inflating on every call also throws away the row recycling that the list view offers.

Here is an example. The rows show merchants A, B and C, and the user taps B. The tag is 1 and the request goes out for B. On success the toast shows and the three rows stay until the reload lands. Now suppose the activity had already called putListData with a list of A and C but no redraw had happened yet. The same tap would read index 1 and send the uncollect for C. With the new lines the tag on B's icon is the B datum itself. The tap always sends B. On success B is removed from the list and notifyDataSetChanged runs, so getCount drops from 3 to 2 and only A and C are drawn, before the activity's reload returns.

I am tagging the click view with the datum rather than keeping the position and checking it against the list. A position check could only detect a mismatch. It could not find the right merchant. The datum is exactly what cancelCollection needs. onClick now checks that the tag is a RequestCollectMerchantListDatum and returns otherwise. This covers rows drawn for a null entry. Before, such a row would have reached cancelCollection with null and failed on getMerchantId.

For the local removal I call remove on collectMerchanListData with the datum that was sent, and notify only when something was actually removed. The list is the reference handed to putListData, so the activity's list loses the entry too. That matches what the server now holds, and the activity reloads straight afterwards anyway, probably replacing or refilling that list. I keep the reference rather than copying in putListData. The activity may well fill its own list and rely on the adapter reading it, and a copy would quietly break that. The comment on putListData has to change. It claims that onClick indexes into the list, which stops being true. It should also state that a successful uncollect removes the entry from the caller's list.

remove relies on equals. If the datum class has no equals of its own, that is identity, which is right here because the tag holds the very object from the list. If it does compare fields, the first equal entry goes, which is the same merchant. When the activity has already replaced the list, the old datum is not in the new one. remove returns false, nothing is notified, and the reload handles it. cancelCollection's parameter must become final so that the anonymous listener can reach it. The project uses the diamond operator, so it may be compiled at a language level where that matters.

For recycling I use a ViewHolder stored as the row's tag. It holds the logo, the collect image, the name text and the isCollection view. The click listener is set once, when the row is first inflated. The per-row datum tag is set on every bind. The inflate call keeps its null root so that row layout params behave exactly as before. The holder is a private static nested class, so nothing outside this class depends on it.

Recycling brings one hazard the old code never had. A recycled row still shows the previous merchant's name and logo. The present contract is that a null entry, a null icon URL or a null name leaves the layout's default in place. So when the holder is created I capture the default logo drawable and the default name text, and I restore them at the start of every bind before applying the datum. A fresh row and a recycled row then look the same for the same data. The old collect-image lookup stored its result in a local called view and never used it. The holder keeps that ImageView too, so setIsCollectImage can be pointed at it later without another lookup. I leave that method alone.

Binding also fixes the bound. The old condition was size() >= position, so for three items and position 3 it passed and get(3) threw. The new condition is position < size(), which is false for 3. The list view normally asks only for positions below getCount, so this mostly matters when the list is swapped out while a layout pass is running. In that case the row simply falls back to the defaults.

The image loader is called with the holder's ImageView. With a recycled view, a load started for an earlier merchant could in principle land late. The loader in use probably cancels or ignores loads for a view that has been handed a new URL, but that still has to be checked. When the new merchant has no icon URL, the default drawable is restored and no new load starts, which is the case that leans on that cancellation most.

What does not change: the request still carries the merchant id and the uncollect type through the same endpoint. The success test is still RequestDataArray.requestIsSuccess against the result code. Error codes still go to showErrorCode. The toast text is the same. refreshCollection still asks the activity to reload. The error listener stays null. A network failure still gives no feedback, and in that case nothing is removed locally, so the row stays where it was. getCount, getItem and getItemId keep their results, and putData and putListData keep their signatures. The activity's existing calls to them compile and behave as before, apart from the intended removal of the confirmed entry.

A test should pin down several things. A tap on a row sends the merchant drawn in that row even after putListData has replaced the list. A success response removes exactly that datum and drops getCount by one. A non-success response leaves the list and count unchanged. A recycled row bound to a datum with a null name shows the layout's default name and not the previous merchant's. A row for a null entry ignores taps. For the bound, getView at position equal to the list size should return a row with default contents instead of throwing.

One edge case is a second tap on the same row before the first response arrives. It still sends a second request, as today. If the first succeeds, the row is removed once. The second success finds nothing to remove and only shows the toast again and triggers another reload, while an error code on the second is shown as before. I am not adding an in-flight guard. With the error listener null, a failed request would never clear such a guard, and the row would be stuck.

@@ -48,29 +48,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row, so the tag and listener are set again on a fresh view
-        // each time.
-        convertView = mInflater.inflate(R.layout.itme_my_collect_list,null);
-        ImageView imCollectionLogo = (ImageView)convertView.findViewById(R.id.image_logo);//图标
-        ImageView view = (ImageView)convertView.findViewById(R.id.image_is_collection);//是否收藏
-        TextView tvMerchantName = (TextView)convertView.findViewById(R.id.tv_merchant_name);//商家名称
-        View isCollection = convertView.findViewById(R.id.isCollection);
-        // The icon carries its row's position, which onClick reads back.
-        isCollection.setTag(position);
-        // This adapter is the single click listener shared by all rows; the row is recovered from
-        // the tag.
-        isCollection.setOnClickListener(this);
+        // Rows are recycled: a row is inflated once and its child views are kept in a ViewHolder,
+        // so redrawing or scrolling does not inflate and look up the layout again.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mInflater.inflate(R.layout.itme_my_collect_list,null);
+            holder = new ViewHolder();
+            holder.imCollectionLogo = (ImageView)convertView.findViewById(R.id.image_logo);//图标
+            holder.imIsCollection = (ImageView)convertView.findViewById(R.id.image_is_collection);//是否收藏
+            holder.tvMerchantName = (TextView)convertView.findViewById(R.id.tv_merchant_name);//商家名称
+            holder.isCollection = convertView.findViewById(R.id.isCollection);
+            holder.defaultLogo = holder.imCollectionLogo.getDrawable();
+            holder.defaultName = holder.tvMerchantName.getText();
+            // This adapter is the single click listener shared by all rows; the merchant is
+            // recovered from the tag.
+            holder.isCollection.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        if(collectMerchanListData != null && collectMerchanListData.size() >= position){
-            RequestCollectMerchantListDatum collectData = collectMerchanListData.get(position);//收藏列表数据
-            // A null entry leaves the row with its layout's default icon and name.
-            if(collectData != null){
-                if(collectData.getIconUrl() != null) {
-                    UilDownloaderImage.downLoaderImage(collectData.getIconUrl(),imCollectionLogo);
-                }
-                if (collectData.getMerchantName() != null){
-                    tvMerchantName.setText(collectData.getMerchantName());
-                }
+        RequestCollectMerchantListDatum collectData = null;
+        if(collectMerchanListData != null && position < collectMerchanListData.size()){
+            collectData = collectMerchanListData.get(position);//收藏列表数据
+        }
+        // The icon carries the merchant drawn in this row, not its position, so a click acts on
+        // that merchant even if the list has been replaced since the row was drawn.
+        holder.isCollection.setTag(collectData);
+
+        // A recycled row still shows the previous merchant, so the layout's defaults come back
+        // first; a null entry or a missing field then leaves the default icon and name.
+        holder.imCollectionLogo.setImageDrawable(holder.defaultLogo);
+        holder.tvMerchantName.setText(holder.defaultName);
+        if(collectData != null){
+            if(collectData.getIconUrl() != null) {
+                UilDownloaderImage.downLoaderImage(collectData.getIconUrl(),holder.imCollectionLogo);
+            }
+            if (collectData.getMerchantName() != null){
+                holder.tvMerchantName.setText(collectData.getMerchantName());
             }
         }
 
@@ -107,8 +122,8 @@
         this.context=context;
     }
     /**
-     * Keeps the caller's list reference and does not notify the view. onClick indexes into this
-     * same list, so it must match what the rows were drawn from.
+     * Keeps the caller's list reference and does not notify the view. A confirmed uncollect
+     * removes its merchant from this same list, so the caller's list loses that entry as well.
      */
     public  void  putListData(List<RequestCollectMerchantListDatum> collectMerchanListData){
         this.collectMerchanListData = collectMerchanListData;
@@ -117,17 +132,19 @@
     /***收藏图标的点击监听*/
     @Override
     public void onClick(View v) {
-        // The tag set in getView picks the merchant at the same position in the data list.
-        RequestCollectMerchantListDatum merchantDetailData1 = collectMerchanListData.get((Integer) v.getTag());
-        // Positions come from the tag of the view that was clicked, so replacing the list before a
-        // redraw could pair a tag with a different merchant.
-        cancelCollection(merchantDetailData1);
+        // The tag set in getView is the merchant drawn in the clicked row; rows drawn for a
+        // null entry carry no merchant and ignore the click.
+        Object tag = v.getTag();
+        if (!(tag instanceof RequestCollectMerchantListDatum)) {
+            return;
+        }
+        cancelCollection((RequestCollectMerchantListDatum) tag);
     }
     /**
      * Builds the request with the merchant id and the uncollect type. It is sent through the same
      * collect endpoint used for collecting, and the type field tells the two apart.
      */
-    private void cancelCollection(RequestCollectMerchantListDatum merchantDetailData){
+    private void cancelCollection(final RequestCollectMerchantListDatum merchantDetailData){
         CollectMerchant collectMerchant = new CollectMerchant();
         collectMerchant.setMerchantId(merchantDetailData.getMerchantId());
         collectMerchant.setType(RequestDataArray.requestUnCollectionType);
@@ -141,8 +158,9 @@
                 // RequestDataArray.requestIsSuccess; any other code goes to showErrorCode.
                 if(RequestDataArray.requestIsSuccess.equals(resultCode.getResultCode())){
                     ToastUtils.show(context, "已取消收藏");
-                    // The row is not removed locally. It disappears only once the activity's fresh
-                    // list request returns without it.
+                    // The row goes at once instead of waiting for the activity's fresh list
+                    // request, which still runs to bring the whole list up to date.
+                    removeMerchant(merchantDetailData);
                     refreshCollection();
                 }else{
                     ToastUtils.showErrorCode(context,resultCode);
@@ -156,4 +174,23 @@
     private void refreshCollection(){
         context.requestCollectMerchantList();
     }
+    /**
+     * Drops an uncollected merchant from the list the rows are drawn from and redraws. If the
+     * list was replaced meanwhile and no longer holds it, nothing changes here.
+     */
+    private void removeMerchant(RequestCollectMerchantListDatum merchantDetailData){
+        if (collectMerchanListData != null && collectMerchanListData.remove(merchantDetailData)) {
+            notifyDataSetChanged();
+        }
+    }
+    /** Child views of one row, kept on the row so a recycled row skips the lookups. */
+    private static class ViewHolder {
+        ImageView imCollectionLogo;
+        ImageView imIsCollection;
+        TextView tvMerchantName;
+        View isCollection;
+        /** What the layout shows before any merchant is bound, restored on every bind. */
+        Drawable defaultLogo;
+        CharSequence defaultName;
+    }
 }
